The scanned-document test is meant to prove that the list follows each page's modified time, newest first. Today a list that simply puts the latest capture on top could pass as well, and a timestamp that never gets set goes unnoticed. The test should fail in both situations, so that a wrong sort order cannot slip through. All existing checks stay.

The capture helper writes a page and then calls file.setLastModified(takenAt), and its comment says that the modified time decides the order, with 2_000_000 ahead of 1_000_000. That comment names the weakness: the two dates probably rise in the same order as the captures are made, so "newest by modified time" and "most recently captured" describe the same list. An implementation that puts each new page at the top, or sorts by a name that grows over time, would satisfy the check without looking at the modified time at all.

The helper hides a second gap. setLastModified reports failure through its return value, and the present line throws that value away. If the call fails, the page keeps the time at which it was written, which still tends to increase from capture to capture, so the expected order can appear by accident. I want the helper to assert the result. This also catches a page that was never written, because setting the time of a missing file returns false. A failure then points at the setup and not at the app's sorting.

For the order itself I need captures whose dates disagree with their sequence. I could redate the earlier pages, but the steps that open and delete a page probably depend on their positions, and I would have to rework them for no gain. The end of the test is a better place: after the cancelled capture the folder holds exactly second and the list shows only that page, so it is a known starting point. The existing assertions there stay as they are.

From that state I capture a page dated 500_000. Taking second as the page dated 2_000_000, the list must be second, then the new page, whereas an implementation that puts the latest capture on top gives the reverse. Then I capture one dated 1_500_000, which must land between them. Capture order would put it last and reverse capture order would put it first, so neither passes. Under the present lines nothing is captured after the cancel, and the final list check compares a single path, which any sort order satisfies. The dates are whole seconds, so a file system that drops milliseconds does not disturb them.

I also compare the folder with the three expected files at the end, so that a later capture that removes an earlier page is caught in the files as well as in the list. listFiles promises no order, so with more than one file that comparison has to use sets; the existing one-element list comparison is safe. The new captures have to stay inside this same test, since the header of the helper's design probably rules out a second one, and nothing in the app should need to change if it really sorts by modified time. That last point still has to be confirmed by running the test.

@@ -62,8 +62,12 @@
         if (resultCode == Activity.RESULT_OK) {
             ImageIO.write(BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", file)
             // The modified time sets the list order: 2_000_000 comes before 1_000_000 as newest
-            // first.
-            file.setLastModified(takenAt)
+            // first. A time that was not set would leave the pages in the order they were written,
+            // which can look right by accident, so a failure here stops the test.
+            assertTrue(
+                "could not set the modified time of $file",
+                file.setLastModified(takenAt)
+            )
         }
         // The result carries no data, because the image travels through the file and not through
         // the intent.
@@ -104,5 +108,21 @@
         // The folder still holds exactly second, and the list is unchanged.
         assertEquals(listOf(second), folder.listFiles()!!.toList())
         assertEquals(listOf(second.path), activity.adapter.bitmapList.map { it.path })
+
+        // Captured after second but dated before it, so the latest capture must not come first.
+        val oldest = capture(Activity.RESULT_OK, 500_000L)
+        assertEquals(
+            listOf(second.path, oldest.path),
+            activity.adapter.bitmapList.map { it.path }
+        )
+        // Captured last but dated between the other two, so it belongs in the middle, where neither
+        // the order of capture nor its reverse would put it.
+        val middle = capture(Activity.RESULT_OK, 1_500_000L)
+        assertEquals(
+            listOf(second.path, middle.path, oldest.path),
+            activity.adapter.bitmapList.map { it.path }
+        )
+        // listFiles promises no order, so the files are compared as sets.
+        assertEquals(setOf(second, middle, oldest), folder.listFiles()!!.toSet())
     }
 }
